On a device with no browser, or with the browser disabled, tapping FAQ on the rewards about screen crashes the app. In that case, offer the user the FAQ link to send or save, so they can still reach the page. Where something can open it, nothing should change.

onFaqClick builds an ACTION_VIEW intent from viewModel.faqUrl and passes it straight to startActivity. When no activity on the device handles that intent, startActivity throws ActivityNotFoundException. Nothing in onFaqClick catches it, so a tap on FAQ probably takes the whole app down. This can happen on a managed device, in a kiosk setup, or where the user has disabled the only browser.

Catching the exception and doing nothing would stop the crash, but it would leave a button that appears dead. A message would need new wording, and the user would still not have the link. I prefer to fall back to the platform's share sheet, with the link as plain text, because the user can then send it to another device or keep it in a notes app. I catch the exception rather than call resolveActivity first, because package visibility rules on newer Android versions can make that query return null even though a browser exists. I wrap the ACTION_SEND intent in Intent.createChooser because the system chooser handles the case of no matching app itself, whereas a bare ACTION_SEND could throw the same exception again. I pass a null title, so no new string is needed.

Take a web address in faqUrl. With a browser installed, the ACTION_VIEW intent opens the page both now and afterwards, and the fallback never runs. With no browser, the present code throws ActivityNotFoundException out of onFaqClick. With the new code, the chooser opens and EXTRA_TEXT holds the same address. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today.

The signature of onFaqClick stays the same, so the code that invokes it needs no adjustment. Its comment mentions only the browser, so it has to describe the fallback too. A test should pin down both paths: a resolvable link starts only ACTION_VIEW, and an unresolvable one starts a chooser that wraps a text/plain ACTION_SEND intent whose text equals faqUrl.

@@ -1,5 +1,6 @@
 package com.selnonex.dairyqueen.features.rewards.about
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -62,8 +63,23 @@
         findNavController().navigate(ActionGlobalFindLocationNavigation(FindLocationMapSearchType.RewardDetail, true))
     }
 
-    /** FAQ: the rewards questions page in the browser. */
+    /**
+     * FAQ: the rewards questions page in the browser. On a device with no app to open it, the
+     * link goes to the share sheet instead.
+     */
     fun onFaqClick() {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(viewModel.faqUrl)))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(viewModel.faqUrl)))
+        } catch (e: ActivityNotFoundException) {
+            shareFaqLink()
+        }
+    }
+
+    /** Offers the FAQ link as plain text to the apps that can send or keep it. */
+    private fun shareFaqLink() {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, viewModel.faqUrl)
+        startActivity(Intent.createChooser(send, null))
     }
 }
